Submitting a return with photos attached uploads those photos first and checks the courier details only afterwards. Someone who forgets the tracking number or the courier company waits through the whole upload just to be told a field is missing, and then uploads the same photos again on the next try. Incomplete courier details should be reported straight away, before any photo is sent. When photos are required and missing, that message should still come first, as it does today. Details that become incomplete while an upload is running must still not reach the confirm dialog.

The submit flow has its steps in the wrong order. submit registers the upload callback, looks at needsImageUpload, and starts uploadImages as soon as there are picked images and the photo grid has return type 0. The courier fields play no part in that decision. They are first looked at in showConfirmDialog, where validateInput guards the dialog, and with photos attached that point is only reached once the upload has succeeded. The class comment describes the same order: upload, then input checks, then dialog.

So the cheap local check sits behind the expensive remote step. Suppose one photo is picked, the return type is 0, needsImageUpload is false and the courier fields do not pass validateInput. Today submit calls uploadImages, the success callback hands over to showConfirmDialog, validateInput returns false there, and all the user gets is a toast after the wait. Pressing the button again takes the same branch and calls uploadImages with the selection once more. If the upload fails instead, the user hears only about the upload and never learns that a field is missing too.

With the checks moved forward, that same input computes uploadNeeded as true, so the required-image check lets it through, validateInput returns false, and submit returns. The toast is the one validateInput already shows, but it appears at once and nothing has been sent. When the fields are complete, the flow goes on to register the callback and call uploadImages with the same arguments as before.

The order of the two checks matters. Today, when images are required and there is nothing to upload, the user is asked for product photos whatever the courier fields contain. If I simply put validateInput at the very top, a form missing both would start complaining about the courier details instead. I therefore keep the image requirement first: with needsImageUpload true, no picked images and empty fields, the message is 请补充退货商品图片 both before and after. The same holds when the return type is not 0 and images are required, since that case also counts as having nothing to upload.

Once those checks have passed, the nested branches shrink. The two halves of the old condition differ only in what happens when there is nothing to upload: a toast if images are required, the dialog with "[]" if they are not. The first case has already returned by then, so a single choice between uploading and opening the dialog remains. Holding the image condition in one local also means the required-image check and the upload decision cannot drift apart.

I considered moving the check out of showConfirmDialog altogether, since submit now does it. That would be wrong for the upload path: the upload finishes through a callback, and the user can probably still clear or change a field in the meantime. Keeping validateInput there means an emptied field still blocks the dialog. For the path without photos the check runs twice in a row, which costs nothing noticeable and cannot show two toasts, because a failure in submit returns before the dialog is attempted. The comment there should say why the second check exists, or someone will later remove it as redundant.

One side effect is that the callback is no longer registered when a check fails. That is harmless here, as no upload starts in that case. ReturnGoodsDetailActivity extends this class and calls submit from its own click handler, so it gets the earlier check without any change; submit keeps its signature. The class comment has to describe the new order as well.

A test should pin down that a picked photo with return type 0 and incomplete courier details starts no upload and opens no dialog. It should also cover required photos missing together with empty fields, which must still give the photo message, and complete details with a photo, which must still upload. A last case would clear a field between the start of the upload and its success callback, and expect no dialog.

@@ -4,9 +4,9 @@
  * refund and return-address labels and lets the user pick a courier, type a tracking number and
  * attach photos. Photos come back through onActivityResult (gallery 3021, camera 3023 using a File
  * posted on the event bus) and live in the shared ImageSelectionManager singleton, which is
- * cleared when the page is destroyed. Submitting runs the optional upload, then the input checks,
- * then a confirm dialog, then the save request; a zero errorNum reply sets RESULT_OK and closes
- * the page.
+ * cleared when the page is destroyed. Submitting runs the image and input checks, then the
+ * optional upload, then a confirm dialog, then the save request; a zero errorNum reply sets
+ * RESULT_OK and closes the page.
  */
 package com.lanvevio.android.activity;
 
@@ -369,6 +369,16 @@
      * 提交
      */
     public void submit() {
+        // Required images and the courier fields are checked before anything is uploaded, in that
+        // order; a failed check shows its toast and leaves the form as it is.
+        boolean uploadNeeded = hasImages() && extraPhotoGrid.getReturnType() == 0;
+        if (needsImageUpload && !uploadNeeded) {
+            showToast("请补充退货商品图片");
+            return;
+        }
+        if (!validateInput()) {
+            return;
+        }
         // The callback is set before any upload starts. On success it serializes the current
         // selection to a JSON array of image info and hands that string to the confirm dialog; on
         // failure it only shows a toast and the form stays as it is.
@@ -385,20 +395,12 @@
             }
         });
         // With picked images and return type 0 the images are uploaded and the callback continues
-        // the flow. Otherwise, required images trigger a toast asking for them, and when images
-        // are optional the dialog opens with the empty array "[]" so no image names are sent.
-        if (needsImageUpload) {
-            if (hasImages() && extraPhotoGrid.getReturnType() == 0) {
-                ImageSelectionManager.getInstance().uploadImages(ImageSelectionManager.getInstance().getImagesWithoutPlaceholder(), getActivity());
-            } else {
-                showToast("请补充退货商品图片");
-            }
+        // the flow. Otherwise the images are optional here, and the dialog opens with the empty
+        // array "[]" so no image names are sent.
+        if (uploadNeeded) {
+            ImageSelectionManager.getInstance().uploadImages(ImageSelectionManager.getInstance().getImagesWithoutPlaceholder(), getActivity());
         } else {
-            if (hasImages() && extraPhotoGrid.getReturnType() == 0) {
-                ImageSelectionManager.getInstance().uploadImages(ImageSelectionManager.getInstance().getImagesWithoutPlaceholder(), getActivity());
-            } else {
-                showConfirmDialog("[]");
-            }
+            showConfirmDialog("[]");
         }
     }
 
@@ -464,8 +466,9 @@
     }
 
     void showConfirmDialog(final String imgNames) {
-        // When validation fails no dialog appears, and the toast from validateInput is the only
-        // feedback; OK passes the image names on to saveCourier.
+        // submit has already checked the fields, but they may change while an upload is running,
+        // so they are checked again here. When validation fails no dialog appears, and the toast
+        // from validateInput is the only feedback; OK passes the image names on to saveCourier.
         if (validateInput()) {
             CustomDialog.CustomDialogBuilder dialogBuilder = new CustomDialog.CustomDialogBuilder(this);
             dialogBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
